The transform helpers for RenderNode are uneven. Translation X and rotation X/Y can only be reset to zero, never set to a chosen value. Translation Y and rotation Z can only be set, never reset. Translation Z and resetting scale are not covered at all. Code that animates a node and later puts it back has to call RenderNode directly for some properties and these helpers for others. Every translation and rotation axis, and scale, should have both a set and a reset helper. One call should also return a node's whole transform to identity, leaving its other properties alone.

Each helper in this class except textRunCursor forwards exactly one call to a RenderNode setter. A few fix the argument themselves: resetRotationY and resetRotationX pass 0.0f to setRotationY and setRotationX, resetTranslationX passes 0.0f to setTranslationX, and resetPivot calls node.resetPivot(). The gap is in how these are paired. setTranslationY and setRotationZ take a caller's value but have no reset partner. resetTranslationX, resetRotationX and resetRotationY can only ever write zero, because no helper here accepts a value for those axes. setScaleX and setScaleY exist, but nothing puts scale back. Translation Z is missing entirely, although RenderNode has setTranslationZ next to the X and Y setters.

In practice a caller who wants to tilt a node by 45 degrees around X cannot do it through this class. The only X-rotation helper is resetRotationX, and it always writes 0.0f. A caller who shifts a node by setTranslationY(node, 24f) has no helper to undo it, so they either call node.setTranslationY(0f) directly or write a new one-line helper somewhere else. Both habits defeat the reason this class exists, which is to be the single place these setters are reached.

The fix I want is to complete the pairs. The new setters are setTranslationX, setTranslationZ, setRotationX and setRotationY. The new resets are resetTranslationY, resetTranslationZ, resetRotationZ and resetScale. Each follows the shape already used: a public static void method that takes the node first, makes one call (resetScale makes two), and discards the boolean that RenderNode returns. I place each new method next to its existing partner, so setRotationY sits just before resetRotationY and setTranslationX just after resetTranslationX. Readers scanning for one axis then find both halves together.

Scale is the one case where "reset" cannot mean zero. A scale of 0 collapses the node to nothing, and the identity value is 1. So resetScale writes 1.0f to both setScaleX and setScaleY. I considered separate resetScaleX and resetScaleY helpers to match the per-axis translation and rotation resets. Resetting scale on one axis only is rare, though, and a single helper that restores both keeps the addition small. Callers who really need one axis can still pass 1.0f to setScaleX or setScaleY. Because of this, the class comment at the top becomes false. It says the reset helpers pass 0 or call resetPivot, and that no longer covers resetScale, so the comment has to mention that scale resets to 1.

The second part is resetTransform, a helper that returns the whole transform to identity in one call. It writes 0.0f to translation X, Y and Z and to rotation X, Y and Z. It writes 1.0f to scale X and Y, and it calls node.resetPivot(). Another way would be to tell callers to chain the individual reset helpers. With eight separate resets that is easy to get wrong. Forgetting the pivot, for instance, leaves a later rotation or scale turning about an old point. A single helper states the meaning of "identity transform" once.

What resetTransform leaves untouched matters as much as what it resets. Alpha, elevation, camera distance, position, clipping, outline, the compositing layer and overlapping rendering are not part of the transform, so it does not change them. Camera distance is arguably related, since it affects how X and Y rotations are projected. But it is a view parameter rather than a transform, and setCameraDistance has no obvious neutral value to restore. Elevation adds to translation Z for shadows, and I still leave it alone: it is a separate property with its own setter here, and resetting it would remove shadows a caller set on purpose. The javadoc on resetTransform lists what it leaves alone so nobody has to guess.

Two examples show the difference. Suppose a node has translation X of 12, rotation Y of 30 and scale X of 2, all set directly on the node. Today the caller can call resetTranslationX and resetRotationY and get 0 and 0. Scale X stays at 2 unless they reach past these helpers and call node.setScaleX(1f). With the new lines, resetTransform(node) leaves translation X at 0, rotation Y at 0 and scale X at 1. Rotation X/Z, translation Y/Z and scale Y are at 0, 0, 0, 0 and 1, and the pivot is back to the default centre. In the second example a caller wants rotation X of 45. Today nothing in the class can produce that value. With setRotationX(node, 45f), node.getRotationX() reports 45, and resetRotationX still brings it back to 0 exactly as before.

Nothing existing changes behaviour. resetRotationX, resetRotationY and resetTranslationX keep their bodies. setTranslationY, setRotationZ and setScaleY keep theirs and only gain neighbours. I rename nothing. No other code in the program is known to call these helpers yet, but the public names stay as they are anyway, so any caller that compiles today still compiles and gets the same effect. The new helpers need no imports, because RenderNode is already imported and every method used is part of it.

One ordering question comes up inside resetTransform: should resetPivot run before or after the scale and rotation writes? RenderNode stores these as independent properties and applies them together when it draws. The order of the setter calls therefore does not affect the final matrix. I put the pivot last to match the order in the class comment and because it reads naturally. The boolean each setter returns is discarded, as everywhere else in the class. A false return only means the value was already equal, which is exactly the state resetTransform wants.

For tests, I would create a RenderNode and apply non-identity values through the new setters, for example translation X 12, translation Z 3, rotation X 45, rotation Y 30 and scale 2 on both axes. I would also set the pivot explicitly to 10 and 20. After resetTransform, the test checks that getTranslationX/Y/Z and getRotationX/Y/Z return 0, getScaleX and getScaleY return 1, and isPivotExplicitlySet returns false. It should also check that alpha, elevation and camera distance keep the values set before the call, since leaving them alone is part of the contract. Separate small cases should confirm that resetScale gives 1 on both axes rather than 0. Each new per-axis setter should report the value it was given through the matching getter.

I also note something I do not change. textRunCursor still hard-codes a left-to-right run and cursor option 0. That is a separate matter from transforms, and its comment stays accurate. The class comment update covers the reset helpers and names resetTransform as the combined reset. The other comments are unaffected: resetPivot's javadoc about the default centred pivot and setPosition's note about bounds still describe their methods as they stand.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each forward one call to an android.graphics.RenderNode property setter,
- * plus one TextPaint cursor query. Some fix the argument themselves: the reset helpers pass 0 or
- * call resetPivot, and the enable/disable pairs pass true or false. The boolean that RenderNode
- * setters return is discarded.
+ * plus one TextPaint cursor query. Some fix the argument themselves: the reset helpers pass 0 for
+ * translation and rotation, 1 for scale, or call resetPivot, and the enable/disable pairs pass
+ * true or false. resetTransform applies every transform reset in one call. The boolean that
+ * RenderNode setters return is discarded.
  */
 package unnamed;
 
@@ -20,11 +21,40 @@
         node.setTranslationY(value);
     }
 
+    public static void resetTranslationY(RenderNode node) {
+        node.setTranslationY(0.0f);
+    }
+
+    public static void setTranslationZ(RenderNode node, float value) {
+        node.setTranslationZ(value);
+    }
+
+    public static void resetTranslationZ(RenderNode node) {
+        node.setTranslationZ(0.0f);
+    }
+
     /**
      * Clears any pivot set through setPivotX or setPivotY, so the node returns to its default
      * centred pivot.
      */
     public static void resetPivot(RenderNode node) {
+        node.resetPivot();
+    }
+
+    /**
+     * Returns the node's transform to identity: translation and rotation on every axis become 0,
+     * scale on both axes becomes 1, and the pivot goes back to its default centre. Alpha,
+     * elevation, camera distance, position and clipping are left as they are.
+     */
+    public static void resetTransform(RenderNode node) {
+        node.setTranslationX(0.0f);
+        node.setTranslationY(0.0f);
+        node.setTranslationZ(0.0f);
+        node.setRotationX(0.0f);
+        node.setRotationY(0.0f);
+        node.setRotationZ(0.0f);
+        node.setScaleX(1.0f);
+        node.setScaleY(1.0f);
         node.resetPivot();
     }
 
@@ -44,6 +74,10 @@
         node.setRotationZ(value);
     }
 
+    public static void resetRotationZ(RenderNode node) {
+        node.setRotationZ(0.0f);
+    }
+
     public static void setElevation(RenderNode node, float elevation) {
         node.setElevation(elevation);
     }
@@ -60,12 +94,28 @@
         node.setUseCompositingLayer(true, paint);
     }
 
+    public static void setRotationY(RenderNode node, float value) {
+        node.setRotationY(value);
+    }
+
     public static void resetRotationY(RenderNode node) {
         node.setRotationY(0.0f);
     }
 
     public static void setScaleY(RenderNode node, float value) {
         node.setScaleY(value);
+    }
+
+    /**
+     * Restores scale on both axes to 1, the identity value; 0 would collapse the node.
+     */
+    public static void resetScale(RenderNode node) {
+        node.setScaleX(1.0f);
+        node.setScaleY(1.0f);
+    }
+
+    public static void setRotationX(RenderNode node, float value) {
+        node.setRotationX(value);
     }
 
     public static void resetRotationX(RenderNode node) {
@@ -78,6 +128,10 @@
 
     public static void resetTranslationX(RenderNode node) {
         node.setTranslationX(0.0f);
+    }
+
+    public static void setTranslationX(RenderNode node, float value) {
+        node.setTranslationX(value);
     }
 
     /**
